These client tests check the body text for URL-encoded, multipart and JSON sends, but never the Content-Type the remote server receives. A wrong type, a missing multipart boundary, or the incoming request's text/plain leaking through would all go unnoticed. The tests should catch these cases.

The echo server returns the request it saw, including its headers. Today the form case only compares `body` and `query`. The multipart case only searches the body for part names and the file content. The forwarded-headers case asserts that the incoming `content-type` is absent on a GET, and for the POST it checks only the JSON body and host. A client could send "a=1&b=x+y" labelled as JSON, or multipart parts with no boundary in the header, and every assertion would still pass. A real server would then fail to parse those bodies. The riskiest case is the POST made while a request with `Content-Type: text/plain` is bound to the thread. If the header filtering were loosened, text/plain could replace the JSON type, and nothing would catch it.

I want to sharpen the existing tests rather than add new ones, because each scenario already exists and already holds the echo answer. I read the sent type from the `headers` map under the lower-case key "content-type", which is the key style the test already uses for "x-tenant" and "host". I compare with `startsWith`, not equality, because a client probably appends a charset or, for multipart, a boundary parameter. An exact match would pin details that don't matter.

For multipart I also require "boundary=" in the header, since the server needs it to split the parts. The multipart call then has to keep the whole answer map instead of reading `body` straight off `send`. In the forwarded-headers test, the comment above the POST needs to mention the content type as well. A missing header makes `startsWith` throw, and the test fails, which is the behaviour I want.

Examples: the form send should report something like "application/x-www-form-urlencoded;charset=UTF-8", and the new check accepts it; "application/json" would now fail. For the POST under the bound request, "text/plain" fails the new assertion, while "application/json" passes.

@@ -50,6 +50,9 @@
         Map<?, ?> formAnswer = send(form);
         assertEquals("a=1&b=x+y", formAnswer.get("body"));
         assertEquals("page=2", formAnswer.get("query"));
+        // The body kind must also be announced: a server reads the body by its content type.
+        String formType = (String) ((Map<?, ?>) formAnswer.get("headers")).get("content-type");
+        assertTrue(formType.startsWith("application/x-www-form-urlencoded"), formType);
 
         RmiParamsDto multipart = request("POST", "/upload");
         // "form" sends multipart. Plain body entries become parts next to the files.
@@ -58,7 +61,12 @@
         LinkedMultiValueMap<String, MultipartFile> files = new LinkedMultiValueMap<>();
         files.add("file", new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes(StandardCharsets.UTF_8)));
         multipart.setMultiFileMap(files);
-        String uploaded = (String) send(multipart).get("body");
+        Map<?, ?> uploadAnswer = send(multipart);
+        String uploaded = (String) uploadAnswer.get("body");
+        String uploadType = (String) ((Map<?, ?>) uploadAnswer.get("headers")).get("content-type");
+        // The boundary in the header is what lets the server split the parts.
+        assertTrue(uploadType.startsWith("multipart/form-data"), uploadType);
+        assertTrue(uploadType.contains("boundary="), uploadType);
         assertTrue(uploaded.contains("name=\"file\"; filename=\"a.txt\""), uploaded);
         assertTrue(uploaded.contains("hello"), uploaded);
         assertTrue(uploaded.contains("name=\"note\""), uploaded);
@@ -97,12 +105,17 @@
             // Host names the remote server, not the incoming request's host.
             assertEquals(REMOTE.host(), headers.get("host"));
 
-            // A POST with a body checks that passing headers leaves the JSON body and host intact.
+            // A POST with a body checks that passing headers leaves the JSON body, its content type
+            // and host intact.
             RmiParamsDto post = request("POST", "/headers");
             post.setBodyObj(map("a", "1"));
             Map<?, ?> posted = send(post);
             assertEquals("{\"a\":\"1\"}", posted.get("body"));
-            assertEquals(REMOTE.host(), ((Map<?, ?>) posted.get("headers")).get("host"));
+            Map<?, ?> postedHeaders = (Map<?, ?>) posted.get("headers");
+            assertEquals(REMOTE.host(), postedHeaders.get("host"));
+            // The incoming text/plain must not replace the JSON type of the forwarded body.
+            String postedType = (String) postedHeaders.get("content-type");
+            assertTrue(postedType.startsWith("application/json"), postedType);
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
